When a custom package fails to load or save, or loses content along the way, the log says little or nothing. XML parse failures never say which entry or file was bad. Unreadable manifest lines vanish, and the one manifest message always blames custom.npm, whatever file was opened. A second plugins.xml, install.xml or manifest silently replaces the first, and version numbering can restart unannounced. Please make the log explain these cases, along with package writes and entry removals, naming the file involved. Results and thrown exceptions must stay as they are.

The trouble with this class is that it works on packages that people assemble and alter, yet it keeps quiet about nearly everything that can go wrong with them. While loading, each entry whose name ends in plugins.xml or install.xml goes straight into a SAXBuilder, and a malformed document surfaces as a bare JDOMException. The exception normally describes the spot inside the document, but nothing in these lines adds which archive or which entry the document came from.

The same gap is worse in findPlugin. It walks over every .xml file of a directory and parses each one until it meets the requested page id. One broken file ends the whole search with an exception, and that file may have nothing to do with the plugin being looked for. TemplateTask calls this method with a file and a plugin id, so whoever investigates starts from an id and has to open every XML file in the folder to find the culprit.

The manifest has two blind spots. A line without a colon makes substring throw, and the inner catch has an empty body, so the line disappears. The outer catch does log, but its text is fixed to custom.npm and drops the exception. The fixed name is wrong whenever the object is built for another file name, which the class allows, because init resolves m_srcFile from the name it is given.

A quieter loss happens when several entries match a suffix. The comment above the branches already says that the last one read wins. The first document is simply overwritten in m_pluginsXml or m_installXml, and since the fields hold one document each, a later write cannot bring it back. That is legitimate behaviour to keep, but it deserves a line in the log, because it is the only moment at which the loss can be noticed.

For the parse failures I want one private method, buildXml, that sets up the builder exactly as the three present places do, builds the document, and on a JDOMException or IOException logs the source and rethrows the same exception object. The alternative is to wrap each of the three calls in its own pair of catch clauses, which means six nearly identical handlers around three identical setups. With one method the messages cannot drift apart, and the parser settings carry over as they stand.

I considered wrapping the exception in a new one with a better message. That would change what callers catch and what they may show to a user, so I leave it alone: the log gets the context and the caller gets precisely the exception it gets today. The same reasoning rules out skipping a broken file in findPlugin. It would be friendlier, but it is a change of result rather than a diagnostic.

Take a package at packages/custom.npm whose entry a/plugins.xml is cut off in the middle of an element. Under the present lines the constructor throws a JDOMException and nothing names a/plugins.xml. Under the new lines the log first gets a line starting with "Error parsing packages/custom.npm, entry a/plugins.xml:" followed by the exception text, and then the same exception leaves the constructor. If the package instead holds a/plugins.xml and b/plugins.xml, both sound, the second still wins, and the log says that b/plugins.xml replaces a plugins.xml read earlier.

For the manifest I pass the source description into parseManifest, which is private and static, so its signature is free to change and m_srcFile is out of its reach. Take the line "Implementation-Version 1.2.0", where the colon has been forgotten. Today indexOf gives -1, substring throws, and the empty catch moves on without a trace. With the new lines it is still skipped, but the log quotes the line and names the entry. Blank lines take the same path through the catch and are ordinary in a manifest, so I filter them out; otherwise a healthy package could produce a warning on every load.

That example has a consequence which should be reported on its own: with no Implementation-Version, the next version falls back to 1.0.0, so a package that had reached some higher number appears to start over. After the archive is closed I check for this once and distinguish a package with no manifest from a manifest with no usable version. I prefer doing it at load over logging from the version calculation, because that can be asked for repeatedly within one session and would say the same thing each time. An empty value counts as missing, and since parseManifest trims values, a value of only spaces is covered too.

Writing is the riskiest operation, since the existing comment notes that opening the output truncates the source file at once. If anything fails after that point, the package on disk may be damaged, and nothing records it here. I keep writeFile(boolean) as the public entry and move its body unchanged into a private writePackage, so one handler surrounds the whole operation without reindenting a long method. The failure line gives the path, the current length on disk and the exception; the length helps to tell an emptied file from a partly written one. A file that could not be opened at all goes through the same message, which is why it says "possibly incomplete" rather than claiming damage.

I catch RuntimeException there as well as IOException. An odd version text in the manifest could probably make the version code throw something unchecked after the file has been truncated, and that is the same accident from the user's point of view. Both are logged and rethrown as they are. On success a single line records the path and the number of stored entries, which gives a point of comparison when a later load finds less than expected.

Removal of entries matches by substring and stops at the first hit. StudioOverview passes a slash, a page name and .jsp, so the text asked for and the entry name found are usually different strings. Logging both shows when the match landed on an entry in an unexpected folder. When nothing matches, the method today simply ends, and the leftover page stays in the package; I add a line for that case as well. Neither the matching rule nor the choice of the first match changes.

There are limits I accept. A continuation line in a manifest that happens to contain a colon still parses as a property of its own and is not reported, because recognising it properly belongs with joining such lines, which is a change of parsing. Every message goes through D.log with a single string, the form already used here, so I rely on nothing new from that class. How much of that output is kept in a given installation is probably a matter of its configuration, and it still has to be checked.

A test should pin down the unchanged behaviour first: a broken plugins.xml still makes the constructor throw a JDOMException, the last of two plugins.xml entries is still the one searched, and a manifest without a version still leads to 1.0.0. Then, if the output of D.log can be captured, it should check that the failure line contains the package path and the entry name, that a package with a sound manifest ending in a blank line logs no skipped line, and that a manifest failure in a package named other than custom.npm carries that package's own name.

@@ -72,27 +72,29 @@
 				BufferedInputStream inStream	= new BufferedInputStream(zipFile.getInputStream(zipEntry));
 				
 				String name = zipEntry.getName();
+				// Names the package and the entry in every message about this entry.
+				String source = m_srcFile + ", entry " + name;
 				// Matching is by suffix, so an entry under any folder ending in plugins.xml or
 				// install.xml is parsed; if several match, the last one read wins.
 				if (name.endsWith("plugins.xml"))
 				{
-					SAXBuilder saxBuilder	= new SAXBuilder(false);
-					saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					m_pluginsXml			= saxBuilder.build(inStream);
+					if (m_pluginsXml != null)
+						D.log(source + " replaces a plugins.xml read earlier");
+					m_pluginsXml = buildXml(inStream, source);
 					inStream.close();
 				}
 				else if (name.endsWith("install.xml"))
 				{
-					SAXBuilder saxBuilder	= new SAXBuilder(false);
-					saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					m_installXml			= saxBuilder.build(inStream);
+					if (m_installXml != null)
+						D.log(source + " replaces an install.xml read earlier");
+					m_installXml = buildXml(inStream, source);
 					inStream.close();
 				}
 				else if (name.toUpperCase().endsWith("MANIFEST.MF"))
 				{
-					m_manifest = parseManifest(inStream);
+					if (m_manifest != null)
+						D.log(source + " replaces a manifest read earlier");
+					m_manifest = parseManifest(inStream, source);
 					inStream.close();
 				}
 				else
@@ -108,6 +110,13 @@
 			}
 			
 			zipFile.close();
+			
+			// Without an Implementation-Version the numbering starts over, so the log states
+			// which of the two causes applies.
+			if (m_manifest == null)
+				D.log("No manifest in " + m_srcFile + "; the next version will be 1.0.0");
+			else if (m_manifest.getProperty("Implementation-Version", "").length() == 0)
+				D.log("No Implementation-Version in the manifest of " + m_srcFile + "; the next version will be 1.0.0");
 		}
 	}
 	
@@ -128,7 +137,33 @@
 			return "1.0.0";
 	}
 	
-	private static Properties parseManifest(InputStream is)
+	/* Parses the stream into a document. On failure the
+	 * source is logged and the same exception is passed on
+	 * to the caller.
+	 */
+	private static Document buildXml(InputStream inStream, String source) throws IOException, JDOMException
+	{
+		SAXBuilder saxBuilder = new SAXBuilder(false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		
+		try
+		{
+			return saxBuilder.build(inStream);
+		}
+		catch (JDOMException e)
+		{
+			D.log("Error parsing " + source + ": " + e);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			D.log("Error reading " + source + ": " + e);
+			throw e;
+		}
+	}
+	
+	private static Properties parseManifest(InputStream is, String source)
     {
     	Properties props = new Properties();
 
@@ -148,14 +183,18 @@
 		    		props.setProperty(sKey, sValue);
 		    	}
 		    	catch (Throwable t)
-		    	{}
+		    	{
+		    		// Blank lines are ordinary in a manifest, so only lines with text are logged.
+		    		if (sLine.trim().length() > 0)
+		    			D.log("Skipped manifest line \"" + sLine + "\" in " + source);
+		    	}
 			}
 
 	    	reader.close();
 		}
 		catch (Exception e)
 		{
-			D.log("Error reading the manifest from custom.npm");
+			D.log("Error reading the manifest from " + source + ": " + e);
 		}
     	
     	return props;
@@ -294,6 +333,33 @@
 	}
 	
 	public void writeFile(boolean addOn) throws IOException
+	{
+		try
+		{
+			writePackage(addOn);
+		}
+		catch (IOException e)
+		{
+			logWriteError(e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logWriteError(e);
+			throw e;
+		}
+		
+		D.log("Wrote " + m_srcFile + " with " + m_entries.size() + " stored entries");
+	}
+	
+	private void logWriteError(Exception e)
+	{
+		// The length on disk helps to tell an emptied file from a partly written one.
+		D.log("Error writing " + m_srcFile + ", now " + m_srcFile.length() 
+			+ " bytes on disk and possibly incomplete: " + e);
+	}
+	
+	private void writePackage(boolean addOn) throws IOException
 	{
 		// Opening the output truncates the source file immediately; its contents now live only in
 		// the fields loaded by init.
@@ -391,10 +457,7 @@
 				{
 					fis				= new FileInputStream(f[i]);
 					BufferedInputStream inStream	= new BufferedInputStream(fis);
-					SAXBuilder saxBuilder			= new SAXBuilder(false);
-					saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					Document pluginsDoc 			= saxBuilder.build(inStream);
+					Document pluginsDoc 			= buildXml(inStream, f[i].getPath());
 					inStream.close();
 					fis.close();
 					Element plugin = findPluginXmlImpl(pluginsDoc.getRootElement(), pageId);
@@ -452,9 +515,12 @@
 			if (e.m_name.indexOf(filePath) != -1)
 			{
 				iter.remove();
+				D.log("Removed stored entry " + e.m_name + " of " + m_srcFile + ", matching " + filePath);
 				return;
 			}
 		}
+		
+		D.log("No stored entry of " + m_srcFile + " matches " + filePath + "; nothing removed");
 	}
 
 	private Document m_installXml 	= null;
